On the settings screen, someone who has scrolled far down the list can only get back to the first entry by swiping all the way up again. Please offer a one-tap way back to the start that appears only once the first entry has scrolled out of sight and goes away again at the top. Screen readers need a spoken name for it. It must not permanently cover the last entry, so some extra empty space at the end of this screen's list is fine. Other uses of the list should look as they do today.

The screen hands one `listState` to `ContentList`, and `ContentList` passes it to the `LazyColumn`. That is all the state is used for in the scaffold content: nothing there reads the position or moves the list by itself. The scaffold has a top bar, a snackbar host and the content, and its floating button slot is not filled. So the only way back to the first entry is to swipe through everything above the current one.

Everything needed is already in place. `LazyListState` exposes `firstVisibleItemIndex` and a suspending `animateScrollToItem`, and the scaffold has a slot made for a floating control. A small private composable that takes the list state and fills this slot is therefore enough. It needs no new field in the view state, which is good, because scroll position belongs to the screen and not to the data.

The header says user actions travel as `UiEvent` values on the event bus, so posting an event for this is the obvious alternative. I decide against it. The receiver would have to send the request back through the view state just to reach a `listState` that lives right here, and a new event type would mean touching code elsewhere. The action changes nothing outside the screen, so handling it locally is simpler. The header then needs a sentence naming this exception, or its description of user actions becomes false.

For visibility I use `firstVisibleItemIndex > 0`. With 30 entries and entry 12 at the top of the viewport, today the index is 12 and no control reacts to it. With the button, the condition is true, the button shows, and a tap animates to index 0, where it disappears. If the list is only nudged so that half of the first entry is still visible, the index is 0 and nothing shows, which is right because the start is still in reach. A list too short to scroll stays at index 0 and never shows the button.

The index changes with every entry that passes, while the answer flips only at the boundary between 0 and 1. Wrapping the comparison in `derivedStateOf`, remembered per list state, means going from 12 to 13 does not recompose the button. Reading it inside the button composable, not in `ContentScreen`, also keeps the flip itself from recomposing the whole scaffold.

The coroutine scope is the part that is easy to get wrong. The button leaves composition as soon as the index reaches 0, and at that moment the first entry may be only partly in view, with the animation still running. If `rememberCoroutineScope` sat inside the `if`, the scope would be cancelled right then and the list could stop slightly short of the top. I therefore remember the scope before the condition, in the part of the composable that stays in place, and leave a comment saying why.

A floating button hides whatever lies beneath it, and at the very end of the list that would be the last entry, with no way to scroll it free. The scaffold's inner padding probably does not account for the floating button, so the list needs bottom space of its own. A default button is 56 dp high and the scaffold keeps 16 dp below it; another 16 dp of air gives 88 dp. I pass this as content padding, not through the modifier, so entries still scroll through that area instead of being cut off above it.

I keep that space constant instead of tying it to the button's visibility. If it came and went with the button, the scroll range would change in the middle of a gesture and the end of the list could jump. The price is that the list ends with 88 dp of blank space, and one that only just fitted the viewport can now be scrolled a little. That seems a fair trade for a stable layout.

`ContentList` is public, so the padding arrives as a trailing parameter with a default of `PaddingValues(0.dp)`. A call that passes only `modifier`, `viewState` and `listState` still compiles and gets zero content padding, the same as the `LazyColumn` uses now when none is given. Only the call inside the scaffold content asks for the 88 dp.

For the face of the button I use an upward arrow as text, since that needs no icon asset. A screen reader would announce the raw symbol poorly, so `clearAndSetSemantics` replaces it with the description "Scroll to top". This is a plain English constant. If the app's other strings are translated, it should probably move to a string resource, but that needs resource files and can follow. The button takes its colours from the theme's defaults, and I leave out a fade so that the behaviour stays simple.

A UI test should pin down four things. With a long list at the top, no node with the description exists; after scrolling to a later index, it does. Clicking it leaves both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0, and the offset check is the one that catches a scope cancelled too early. After scrolling to the very end, the last entry's bounds do not overlap the button. It is also worth checking by eye how a snackbar and the button share the bottom edge; the scaffold probably stacks the snackbar above it.

@@ -4,32 +4,50 @@
  * the inner padding and the view state to ContentList. User actions are not passed back through
  * callbacks. They are posted as UiEvent values on the event bus taken from the composition local.
  * A snackbar appears each time the state's message changes.
+ * Returning to the top of the list is the one exception to the event bus rule: it only moves the
+ * scroll state owned by ContentScreen, so a floating button handles it right here.
  */
 package app.contentlist
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.article.widget2.RenderContent
 import app.events2.LocalEventBus
 import app.events2.UiEvent
 import app.theme.Palette
 import de.eltetro.news.refactor.preferences.push.bundesliga.BundesligaPushSettingsViewState
+import kotlinx.coroutines.launch
 import permission.PermissionAlert
 
 @Composable
-fun ContentList(modifier: Modifier, viewState: BundesligaPushSettingsViewState, listState: LazyListState) {
+fun ContentList(
+    modifier: Modifier,
+    viewState: BundesligaPushSettingsViewState,
+    listState: LazyListState,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
 
     // Dismissing the alert only posts an event; the alert stays until a new view state arrives
     // with showPermissionAlert false.
@@ -40,6 +58,7 @@
             .padding(horizontal = 8.dp)
             .fillMaxSize(),
         state = listState,
+        contentPadding = contentPadding,
     ) {
         // Keys come from dataReferenceId, so each row keeps its state when items move, and two
         // items with the same id make LazyColumn throw. The content type is the item's runtime
@@ -55,6 +74,47 @@
 
     if (viewState.showPermissionAlert) {
         PermissionAlert(dismissPermissionAlert = { eventBus.post(UiEvent.ShowPermissionAlert(false)) })
+    }
+}
+
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+
+// Free space below the last item, so that it can be scrolled clear of the button: 56 dp for the
+// button, 16 dp for the scaffold's margin below it and 16 dp of air above it.
+private val SCROLL_TO_TOP_LIST_SPACE = 88.dp
+
+/**
+ * Floating button that brings the list back to its first item. It is shown only while the first
+ * item is scrolled completely out of view.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // The index changes with every item that passes. The derived state recomposes the button only
+    // when the answer flips.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition: the button disappears as soon as the first item comes into
+    // view, and a scope inside the condition would then cancel the last part of the animation.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isFirstItemHidden) {
+        FloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    listState.animateScrollToItem(index = 0)
+                }
+            },
+        ) {
+            Text(
+                text = SCROLL_TO_TOP_SYMBOL,
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                },
+                style = MaterialTheme.typography.h6,
+            )
+        }
     }
 }
 
@@ -87,11 +147,15 @@
             )
         },
         snackbarHost = ContentListComposables.snackbarHostContent,
+        floatingActionButton = {
+            ScrollToTopButton(listState = listState)
+        },
         content = { paddingValue ->
             ContentList(
                 modifier = Modifier.padding(paddingValue),
                 viewState = viewState,
                 listState = listState,
+                contentPadding = PaddingValues(bottom = SCROLL_TO_TOP_LIST_SPACE),
             )
             LaunchedEffect(viewState.snackBarMessage) {
                 // The effect restarts only when the message changes, so the same message posted
